The search field offers its clear icon only while the inner text field has focus. Once the user leaves the field, the query stays but the icon goes, so dropping an old filter means focusing the field again first. Screens should be able to choose when the clear icon appears: only while editing, as today, whenever the field contains any text including spaces, or never. The choice should be changeable at runtime and take effect immediately. Screens that choose nothing must behave exactly as they do now, and password fields should still not swap their icons.

The clear icon is driven by two events. The text watcher calls updateClearButton with binding.text.hasFocus() && s.isNullOrBlank().not(), and the focus listener calls it with hasFocus && binding.text.text.isNullOrEmpty().not(). Both expressions start with the focus state, so without focus the answer is always false, whatever text the field contains.

That suits a search box that the user types into and then abandons. It suits a filter field less well, because there the query stays in force after the keyboard is gone. The user sees text that still narrows a list, but the control that would remove it has disappeared. The rule is fixed inside the listeners, so a screen has no option to change it.

Take the text "shoes" in a focused field that then loses focus. Under the present lines hasFocus is false, so hasText is false and updateClearButton(false) hides the icon. With the new mode WHEN_NOT_EMPTY, the same event computes text.isNullOrEmpty().not(), which is true for "shoes". clearButtonVisible is already true, so the equality check in updateClearButton returns early and the icon simply stays.

The second useful case is text set from code while the field has no focus, for example a restored query "red". Today the watcher evaluates false && true and asks for no icon. With WHEN_NOT_EMPTY it asks for true, clearButtonVisible is still false, and the swap runs. If code then sets the text to the empty string, the same rule gives false and the icon goes away again.

I want a public property, clearButtonMode, with three values: WHILE_EDITING, WHEN_NOT_EMPTY and NEVER. A single Boolean such as "ignore focus" would cover the filter case, but not a screen that needs the right icon to stay put, perhaps because that icon has its own action. Two Booleans would allow a combination that means nothing. Three named values cover all the cases without contradictions.

The class already has an option in the other style: iconsVisibilityType is an Int, with ICON_LEFT_TYPE as a named constant for one of its values. I prefer an enum here. An Int needs a decision about every unknown number, while an enum lets the when expression be exhaustive and makes the call site readable. Nesting it in SearchFieldView keeps the option next to the view that it belongs to.

The decision goes into one private function, applyClearButtonMode, which both listeners call. Its parameter whileEditing carries the answer that the caller computes today. In WHILE_EDITING mode the function passes that answer through, in WHEN_NOT_EMPTY it looks only at the text, and in NEVER it passes false. The alternative is to put the mode check inside updateClearButton, but that function deals with whether a swap is needed, and I want to leave it alone.

Passing the caller's answer through matters because the two listeners do not agree today. The watcher treats blank text as no text, while the focus listener only checks for empty text. With three spaces typed into a focused field, the watcher sends false, but leaving the field and returning to it sends true. That is odd, but it is what existing screens get, so I keep each expression as it is for the default mode and do not merge them.

The new mode has no such history, so it gets a single rule for every event. I choose the empty check over the blank check: spaces are still content that the user may want to remove, and they can be hard to notice. With three spaces, WHEN_NOT_EMPTY asks for the icon on the text change and again on either focus change, so the icon does not flicker between the two answers.

Setting the property has to act at once, otherwise a screen that changes the mode would wait for the next keystroke or focus change. The setter therefore stores the value and calls applyClearButtonMode itself. It needs a whileEditing answer too, and I use the watcher's rule: focus together with non-blank text. Switching from WHEN_NOT_EMPTY back to WHILE_EDITING on an unfocused field with "shoes" then gives false, and the icon is hidden straight away.

There is one trap in the setter. Assigning the mode that is already set must do nothing. In a refocused field with only spaces, the default mode shows the icon because of the focus listener's rule, and recomputing with the watcher's rule would hide it for no reason. Returning early when field equals value avoids that, and it also makes it harmless to assign the default explicitly.

Password fields need no special handling in the new function. The condition at the start of updateClearButton returns when the input type is exactly a text password, and every mode still goes through that call. A password field therefore does not swap icons in response to a mode change either. The property's KDoc should say so, because somebody who chooses WHEN_NOT_EMPTY might otherwise expect the icon there.

Two comments about focus loss stop being true in general. The one above the focus listener says that focus loss always hides the clear button before onFocusChangedListener hears about it, and the KDoc on clearFocus says that the focus listener then hides the button. Both now hold only when the mode says so. The order stays the same: the icon is settled first, then the callback runs. I leave out an XML attribute, because it would need a declaration in the resources, so the property is the only way to choose for now.

Tests should first pin the default: "shoes" shows the icon with focus and hides it on focus loss, and the spaces case keeps both of its present answers. For WHEN_NOT_EMPTY they should set text without focus, lose focus with text present, and then empty the text. For NEVER they should type into a focused field and expect no clear icon. They should also switch modes on a field that already has text, and check that a password field does not react. The swap is animated, so visibility probably has to be checked after the animators finish.

@@ -60,6 +60,27 @@
      */
     var iconsVisibilityType: Int = 2
 
+    /**
+     * Decides when the clear icon takes the place of the right icon. The default, WHILE_EDITING,
+     * requires the inner text field to be focused. WHEN_NOT_EMPTY drops that condition, so a query
+     * that stays in the field after editing can still be cleared directly. NEVER keeps the clear
+     * icon away.
+     *
+     * A new value takes effect at once. It goes through updateClearButton like any text or focus
+     * change, so a text password field does not swap its icons in any mode.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_EDITING
+        set(value) {
+            // Assigning the current mode again must not re-evaluate the icon, since the text and
+            // focus listeners judge blank text differently in WHILE_EDITING.
+            if (field == value) return
+
+            field = value
+            applyClearButtonMode(
+                whileEditing = binding.text.hasFocus() && text.isNullOrBlank().not()
+            )
+        }
+
     private val icon: ImageView
         get() = when (iconsVisibilityType) {
             ICON_LEFT_TYPE -> binding.iconLeft
@@ -139,22 +160,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Asks for the clear button only while the field is focused and holds non-blank text.
-            // Emptying the text sends false.
+            // In WHILE_EDITING the clear button is asked for only while the field is focused and
+            // holds non-blank text. Emptying the text hides the button in every mode.
             override fun afterTextChanged(s: Editable?) {
-                updateClearButton(binding.text.hasFocus() && s.isNullOrBlank().not())
+                applyClearButtonMode(
+                    whileEditing = binding.text.hasFocus() && s.isNullOrBlank().not()
+                )
             }
         })
         binding.text.addTextChangedListener(DebounceTypingWatcher {
             afterTextChangedListener?.invoke(text ?: "")
         })
-        // On focus loss hasText is always false, so the clear button is hidden before
-        // onFocusChangedListener hears about it.
+        // The clear button is settled before onFocusChangedListener hears about the change. On
+        // focus loss WHILE_EDITING always hides it, while WHEN_NOT_EMPTY keeps it as long as there
+        // is text.
         binding.text.setOnFocusChangeListener { _, hasFocus ->
-            val hasText = hasFocus && binding.text.text.isNullOrEmpty().not()
-
-            updateClearButton(
-                hasText
+            applyClearButtonMode(
+                whileEditing = hasFocus && binding.text.text.isNullOrEmpty().not()
             )
 
             onFocusChangedListener?.invoke(hasFocus)
@@ -262,8 +284,8 @@
     }
 
     /**
-     * Also clears the inner text field; if it held focus, its focus listener then hides the clear
-     * button.
+     * Also clears the focus of the inner text field; if it held focus, its focus listener then
+     * hides the clear button, unless clearButtonMode is WHEN_NOT_EMPTY and text remains.
      */
     override fun clearFocus() {
         super.clearFocus()
@@ -297,6 +319,22 @@
         trimmedParams = lp
     }
 
+    /**
+     * Asks updateClearButton for the state that clearButtonMode calls for. The caller passes in
+     * whileEditing its own answer for WHILE_EDITING; the other modes ignore it.
+     */
+    private fun applyClearButtonMode(whileEditing: Boolean) {
+        val visible = when (clearButtonMode) {
+            ClearButtonMode.WHILE_EDITING -> whileEditing
+            // Text made only of spaces counts too, on text and focus changes alike, so the icon
+            // does not come and go while the text stays the same.
+            ClearButtonMode.WHEN_NOT_EMPTY -> text.isNullOrEmpty().not()
+            ClearButtonMode.NEVER -> false
+        }
+
+        updateClearButton(visible)
+    }
+
     private fun updateClearButton(value: Boolean) {
         // Returns early when the state is unchanged or the input type is exactly a text password.
         // In that case no icon swap happens and clearButtonVisible keeps its old value.
@@ -384,6 +422,26 @@
         binding.inputContainer.setCardBackgroundColor(color)
     }
 
+    /**
+     * The conditions under which the clear icon is offered, see clearButtonMode.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Only while the inner text field is focused and holds text.
+         */
+        WHILE_EDITING,
+
+        /**
+         * Whenever the field holds at least one character, focused or not.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * Not at all, whatever the text and focus are.
+         */
+        NEVER
+    }
+
     companion object {
         const val ICON_LEFT_TYPE = 0
     }
